The recommendation grid is filled once, from whatever JSON is cached in the "searchrecommend_preferences" preferences or, failing that, from the bundled asset. The view also asks the server for fresh recommendations, but nothing ever brings that newer data into the view. A user who opens the preview sees the old or bundled list, or a loading view that never goes away, until the view is built again. The grid should pick up a rewritten cache entry while it is on screen. A refresh that parses too few entries must not wipe out a grid that is already showing.

Today getView inflates the layout, starts one background thread that runs load(), and then, if storage and network are both available, sends a GetSeachRecommendRequest with a null callback. load() builds a PreferencesHelper over the "searchrecommend_preferences" file, reads the "searchrecommend" string, and falls back to the asset of the same name when that string is empty or fails to parse. It posts a grid of the first twelve entries only when more than eleven parse. That is the whole lifecycle: one read at construction time and nothing after it.

The gap is the request with no callback. The request probably stores its reply in the same preferences entry that load() reads, since nothing else in the view would make sending it worthwhile. But the view has no way to hear about that. On a first launch with an empty cache, the user gets the asset list. After the reply lands, the better list sits unused until PreviewActivity builds a new DownloadRecommendView. If the asset ever parsed to eleven entries or fewer, the loading view would stay up for the whole session even though fresh data had arrived.

The obvious fix the code suggests is to pass a callback to webServerRequest. I don't want to depend on that. Its callback type and the thread it runs on are defined elsewhere, and I would be guessing at both. It would also only cover replies to this one request, not any other writer of the same entry. The preferences file is the contract load() already uses, and the platform supports watching it: SharedPreferences.registerOnSharedPreferenceChangeListener. So the view registers a listener on the same preferences object it reads from. When the "searchrecommend" key changes, it starts another load. A null key, which newer platform versions send when the file is cleared, also triggers a reload, because a cleared cache changes what load() finds: it falls back to the asset.

SharedPreferences only keeps weak references to its listeners. A listener made as an anonymous object at registration time could be collected and silently stop firing. So the listener lives in a final field, recommendListener, and stays alive exactly as long as the view object. This also means nothing leaks when PreviewActivity goes away. The preferences do not hold the view strongly, so once the activity drops its reference, both go.

getView now obtains the SharedPreferences object once, keeps it in a field, registers the listener, and only then starts the first load. Registering before the first read matters. If the reply were cached between the read and the registration, that change would be lost. In the new order, a write at any point after registration triggers a reload. If getView is ever called a second time on the same object, the old registration is removed first, so the listener is never attached to two preferences objects at once. Callers that only do new DownloadRecommendView() followed by getView(PreviewActivity.this) see no difference in how they call it.

Starting a load moves into a small startLoad() helper, used by both getView and the listener. It captures the current preferences in a local and hands that to load(). A release() method unregisters the listener and clears the field. startLoad() does nothing once the field is null. That way a load already running keeps the reference it was given, and no new one can start after release. Calling release() is optional. The lifetime argument above means the existing caller is fine without it, which is why I keep it public but don't require it.

With more than one load possible, load() needs care. Two quick writes to the cache could start two threads. If they ran in parallel, an older read could finish last and post a stale grid. The field adList was also read inside the posted Runnable, so a later load could swap it under an earlier post. I make load() synchronized, so reads run and post in the order the threads acquire the lock. Each load also works on a local list, and the posted Runnable captures its own final twelve-element sublist. adList is still assigned, but only when a load succeeds, so it always holds the list that was last posted.

The threshold stays exactly as it is: more than eleven entries, show entries 0 to 11. What changes is what "nothing posted" means on a reload. On the first load it still leaves the loading view up and the grid hidden. On a reload it leaves the current grid alone. So a broken or short cache write cannot replace a good grid with an empty one, and the comment above that check has to say both things. The header comment also has to change. It currently says the view is not refreshed by the reply, which stops being true. The asset name and the cache key become two constants, because the file name is now used both for reading and for watching and should not drift.

Take a concrete case. The cache is empty and the asset parses to 15 entries. Today getView shows asset entries 0 to 11, the request goes out, the reply is written as a 20-entry list, and the grid still shows the asset entries. Under the new lines, the first load shows the same asset entries 0 to 11. The write to "searchrecommend" then fires the listener, a second load parses 20 entries, and the grid is reset to the new list's entries 0 to 11.

Second case. The grid shows twelve entries, and then the cache is rewritten with a string that parses to 8 entries. Today there is no second load, so nothing happens. Under the new lines a reload runs, finds 8, which is not more than 11, and posts nothing. The loading view is already gone and the grid keeps its twelve. If the rewritten string does not parse at all, the catch falls back to the asset exactly as before, and the asset's count decides in the same way.

Threading stays as it was. The Handler is still created with the object on the main thread. The platform delivers preference change callbacks on the main thread. startLoad() only spawns a thread, so it is cheap to call from the callback. UI changes still go through handler.post. The Toast warnings and the request in getView are left in place and in the same order.

A test should pin down a few things. With an empty cache, it should check that a later write of a twenty-entry list to "searchrecommend" changes the adapter, and that a later write of a short list leaves the adapter unchanged. It should check that after release() a write no longer touches the grid. And it should check that two writes in quick succession end with the grid built from the second list.

@@ -3,12 +3,15 @@
  * runs load() on a background thread. load() reads cached JSON from the
  * "searchrecommend_preferences" preferences, falls back to the bundled asset of the same name, and
  * posts the grid only when more than eleven entries parse. When storage and network are available,
- * getView also sends a GetSeachRecommendRequest without a callback, so this view is not refreshed
- * by the reply.
+ * getView also sends a GetSeachRecommendRequest without a callback. Instead of waiting on the reply,
+ * the view listens to the "searchrecommend" entry of those preferences and runs load() again
+ * whenever the entry is rewritten, so a newer cached list replaces the grid while it is shown.
+ * release() stops the listening.
  */
 package com.meltevia.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,15 +42,36 @@
 	private Handler handler = new Handler();
 	private List<Ad> adList = null;
 	private LinearLayout loading;
+	private static final String PREFERENCES_NAME = "searchrecommend_preferences";
+	private static final String RECOMMEND_KEY = "searchrecommend";
+	/**
+	 * The preferences the cache is read from and watched on, kept while the listener is registered.
+	 */
+	private SharedPreferences preferences;
+	/**
+	 * Held in a field because SharedPreferences only keeps weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener recommendListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			// A null key means the whole file was cleared, which also changes what load() finds.
+			if (key == null || RECOMMEND_KEY.equals(key)) {
+				startLoad();
+			}
+		}
+	};
 
 	public View getView(Context context) {
 		this.context = context;
 		initView();
-		new Thread() {
-			public void run() {
-				load();
-			}
-		}.start();
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(recommendListener);
+		}
+		this.preferences = context.getSharedPreferences(PREFERENCES_NAME,
+				context.MODE_PRIVATE);
+		// Registered before the first load starts, so a reply cached in between is not missed.
+		preferences.registerOnSharedPreferenceChangeListener(recommendListener);
+		startLoad();
 
 		// Only warnings: the local load is already running whatever these checks find.
 		if (FileUtil.getSDPath(context) == null) {
@@ -63,6 +87,28 @@
 		return view;
 	}
 
+	/**
+	 * Stops reloading the grid when the cached list changes. The grid keeps what it shows.
+	 */
+	public void release() {
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(recommendListener);
+			preferences = null;
+		}
+	}
+
+	private void startLoad() {
+		final SharedPreferences prefs = preferences;
+		if (prefs == null) {
+			return;
+		}
+		new Thread() {
+			public void run() {
+				load(prefs);
+			}
+		}.start();
+	}
+
 	private void initView() {
 		this.view = LayoutInflater.from(context).inflate(
 				R.layout.activity_download_recommend, null);
@@ -71,13 +117,17 @@
 		this.gridview.setVisibility(View.GONE);
 	}
 
-	private void load() {
-		PreferencesHelper preferencesHelper = new PreferencesHelper(
-				context.getSharedPreferences("searchrecommend_preferences", context.MODE_PRIVATE));
-		String wrapper = preferencesHelper.getString("searchrecommend");
+	/**
+	 * Synchronized so that loads started by quick successive cache changes read and post in order,
+	 * and the grid ends on the newest list.
+	 */
+	private synchronized void load(SharedPreferences prefs) {
+		List<Ad> list = null;
+		PreferencesHelper preferencesHelper = new PreferencesHelper(prefs);
+		String wrapper = preferencesHelper.getString(RECOMMEND_KEY);
 		try {
 			if (!TextUtils.isEmpty(wrapper)) {
-				this.adList = HelpUtil.JsonToAdList(wrapper);
+				list = HelpUtil.JsonToAdList(wrapper);
 			} else {
 				// An empty cache string is thrown on purpose to reach the asset fallback.
 				throw new Exception();
@@ -85,23 +135,26 @@
 		} catch (Exception e) {
 			try {
 				InputStream is = context.getResources().getAssets()
-						.open("searchrecommend_preferences");
+						.open(PREFERENCES_NAME);
 				wrapper = IOUtil.InputStream2String(is);
-				this.adList = HelpUtil.JsonToAdList(wrapper);
+				list = HelpUtil.JsonToAdList(wrapper);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		}
 
-		// With eleven or fewer entries, the loading view stays up and the grid stays hidden. With
-		// more, only the first twelve are shown, so 20 entries show indices 0 to 11.
-		if (adList != null && adList.size() > 11) {
+		// With eleven or fewer entries nothing is posted: on the first load the loading view stays up
+		// and the grid stays hidden, on a reload the grid keeps the list it already shows. With more,
+		// only the first twelve are shown, so 20 entries show indices 0 to 11.
+		if (list != null && list.size() > 11) {
+			this.adList = list;
+			final List<Ad> shown = list.subList(0, 12);
 			handler.post(new Runnable() {
 				public void run() {
 					loading.setVisibility(View.GONE);
 					gridview.setVisibility(View.VISIBLE);
-					gridview.setAdapter(new SearchGridAdapter(context, adList
-							.subList(0, 12), gridview));
+					gridview.setAdapter(new SearchGridAdapter(context, shown,
+							gridview));
 				}
 			});
 		}
